When a desktop row shows no base image or no pending image, nothing in the logs says why. The image getters in VMwithSessionInfo return null without saying whether the parent VM, the snapshot or both are missing. The setters for the maintenance and deleting flags also drop the value they are given without a word. Make these cases diagnosable from the logs: say which VM and pool are concerned, what is missing, and when a flag change was ignored. Return values must stay as they are, user names must stay out of the messages, and normal listings must not flood the log.

The four image getters share one guard: if the parent VM name or the snapshot name is null, they return null. That is a sensible answer for a display value, but it merges three different situations into one. The parent can be missing, the snapshot can be missing, or both can be, and whoever looks at an empty column learns nothing about which it was. The information exists at the moment of the return and is then thrown away, so this is the right place to record it.

The second silent spot is the pair of flag setters. Both setBeingMaintained and setDeleting take a boolean, carry a comment saying they are intentionally no-op, and do nothing. A caller that passes true to an object built with false gets a normal return and an unchanged flag. I do not want to make the setters work, since ignoring the value is stated as deliberate, but a dropped request that contradicts the stored flag deserves a trace.

For the logging itself I use java.util.logging. The class imports only Utility and a few java.util types, so the platform logger brings in no dependency this file does not already have. The rest of the program probably has its own logging setup, and whether platform records are routed into it still has to be checked. If they are not, the platform's own configuration controls them.

Volume is the main design concern. These getters supply row values: VMCursorResultFilter adds getSviPendingImage and getSviBaseImage for each record it handles, and VMWithSessionInfoWrapper reads the full-path variants. A warning on every null would repeat for each row and each refresh. So the image messages stay at FINE or below, and each one is built only after isLoggable confirms that the level is on. With those levels off, the extra cost on the null path is a level check.

The base image and the pending image do not mean the same thing when parts are absent. A VM with neither a parent path nor a snapshot path is probably just not built from an image, and there may be many of those. I therefore put that case at FINER. A VM with exactly one of the two has a half-filled record, which is the interesting case, so it goes to FINE. Someone who turns on FINE sees the suspicious rows without the ordinary ones around them.

For the pending image there is no such harmless case. Once a deployment group is set, a missing VM or snapshot means the record contradicts itself, whichever part is absent. All of these go to FINE, and the message includes the deployment group, because that is the value someone would look up next. This difference is why I prefer two small reporting methods to one with an extra switch; they share only the description of the VM and pool and the wording of what is missing.

Take a VM with id vm-7, display name desk-7 and pool sales, whose parent path is "/dc/vm/gold" and whose snapshot path is null. Today getSviBaseImage returns null and leaves no trace. Afterwards it still returns null, and at FINE it logs "No base image for VM vm-7 (desk-7), pool sales: missing snapshot". If both paths are null, the result is again null, but the record ends in "missing parent VM and snapshot" and appears only at FINER.

Now give the same VM a pending deployment group of dg-1, a null pending VM and a pending snapshot path of "/base/snap2". Both pending getters return null today and continue to do so. The record reads "No pending image for VM vm-7 (desk-7), pool sales: deployment group dg-1 is set, missing parent VM". If both getters run for one row there are two records, and each carries the name of its own getter as the source method.

That source method needs some care. The platform logger normally infers the caller from the stack, and with a shared reporting method it would name the helper rather than the getter that gave up. I use logp and pass the class name and the method name explicitly. The names are plain strings, so a later rename has to keep them in step, which I accept in exchange for a record that points at the method a maintainer will search for.

For the setters I choose WARNING, but only when the requested value differs from the stored one. Calling setDeleting(true) on an object built with deleting false loses something, and the log then says "Ignored request to change flag from false to true" followed by the VM and pool. Calling setDeleting(false) on the same object loses nothing and stays quiet. DesktopManager already hands both flags to the constructor, so a conflicting setter call is probably a programming mistake and should be rare enough for that level.

The setters also impose a constraint that is easy to miss. Because they do nothing today, they succeed even on an object that has no VM. A message that called straight through vm would turn a harmless call into a NullPointerException as soon as logging came into play. The description used in the messages therefore checks for a null vm first and reports "no VM" with the pool id. For the pool it goes through getPoolID, which already gives null when there is no pool.

I keep the user out of every message. It would be tempting to reuse toString for the description, since it is one call away, but that text includes the current user and the DNS value. The VM id, display name and pool id are enough to find the row, and a diagnostic about image paths has no reason to record who is sitting at the desktop. The image paths that are present are also left out, because what matters is the absent part.

Some small things have to follow. The unused suppression on the two setters no longer applies once the parameter is read, so it goes, and the no-op comment has to say that a differing value is reported while the flag stays as constructed. In the setters, the field and the parameter share a name, so the stored value must be read through this; otherwise the comparison would always find them equal and the warning would never fire.

A test should attach a handler to the logger named after the class, set it to FINER, and use a stubbed VM. It should pin down that each getter still returns null for a missing parent, a missing snapshot and both, with the expected level and missing part each time. It should also check that a complete pair logs nothing, that a conflicting setter call leaves the flag unchanged and gives one WARNING, that a matching call gives none, and that a conflicting call with a null VM does not throw.

@@ -13,8 +13,17 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VMwithSessionInfo {
+    private static final String CLASS_NAME = VMwithSessionInfo.class.getName();
+    /**
+     * The image getters run for every desktop row, so they log at FINE or FINER only. An ignored
+     * flag change is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     private Session session = null;
     private VM vm = null;
     private DesktopPool pool = null;
@@ -157,8 +166,10 @@
         String parentVmname = vm.getSviParentVMPath();
         String snapshotname = vm.getSviSnapshotPath();
 
-        if (parentVmname == null || snapshotname == null)
+        if (parentVmname == null || snapshotname == null) {
+            logMissingBaseImage("getSviBaseImage", parentVmname, snapshotname);
             return null;
+        }
 
         if (parentVmname.contains("/")) {
             parentVmname = parentVmname.substring(parentVmname.lastIndexOf("/")+1);
@@ -178,8 +189,10 @@
         String parentVmname = vm.getSviParentVMDisplayPath();
         String snapshotname = vm.getSviSnapshotDisplayPath();
 
-        if (parentVmname == null || snapshotname == null)
+        if (parentVmname == null || snapshotname == null) {
+            logMissingBaseImage("getSviBaseImageFullPath", parentVmname, snapshotname);
             return null;
+        }
 
         return parentVmname + " - " + snapshotname;
     }
@@ -197,8 +210,10 @@
         String parentVmname = vm.getSviPendingVM();
         String snapshotname = vm.getSviPendingSnapshotPath();
 
-        if (parentVmname == null || snapshotname == null)
+        if (parentVmname == null || snapshotname == null) {
+            logMissingPendingImage("getSviPendingImage", parentVmname, snapshotname);
             return null;
+        }
 
         if (parentVmname.contains("/")) {
             parentVmname = parentVmname.substring(parentVmname.lastIndexOf("/")+1);
@@ -226,10 +241,66 @@
         String parentVmname = vm.getSviPendingVM();
         String snapshotname = vm.getSviPendingSnapshotPath();
 
-        if (parentVmname == null || snapshotname == null)
+        if (parentVmname == null || snapshotname == null) {
+            logMissingPendingImage("getSviPendingImageFullPath", parentVmname, snapshotname);
             return null;
+        }
         
         return parentVmname + " - " + snapshotname;
+    }
+
+    /**
+     * Reports why a base image getter returns null. A VM with neither path is probably not built
+     * from an image at all, so that case shows only at FINER; a VM with just one of the two has a
+     * half-filled record and shows at FINE.
+     */
+    private void logMissingBaseImage(String getter, String parentVmname, String snapshotname) {
+        Level level = parentVmname == null && snapshotname == null ? Level.FINER : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, CLASS_NAME, getter, "No base image for " + describeForLog() +
+                    ": missing " + describeMissing(parentVmname, snapshotname));
+        }
+    }
+
+    /**
+     * Reports why a pending image getter returns null. Those getters return early when no
+     * deployment group is set, so any missing part here means an inconsistent record.
+     */
+    private void logMissingPendingImage(String getter, String parentVmname, String snapshotname) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, getter, "No pending image for " + describeForLog() +
+                    ": deployment group " + vm.getSviPendingDeploymentGroup() +
+                    " is set, missing " + describeMissing(parentVmname, snapshotname));
+        }
+    }
+
+    private static String describeMissing(String parentVmname, String snapshotname) {
+        if (parentVmname == null && snapshotname == null) {
+            return "parent VM and snapshot";
+        }
+        return parentVmname == null ? "parent VM" : "snapshot";
+    }
+
+    /**
+     * Warns when a flag setter is given a value that differs from the one fixed at construction.
+     * A call that asks for the current value loses nothing and is not logged.
+     */
+    private void logIgnoredFlag(String setter, boolean current, boolean requested) {
+        if (current != requested && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, setter, "Ignored request to change flag from " +
+                    current + " to " + requested + " for " + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies the row by VM and pool and leaves the user out on purpose. The flag setters also
+     * work without a VM, so a null vm must not fail here.
+     */
+    private String describeForLog() {
+        if (vm == null) {
+            return "no VM, pool " + getPoolID();
+        }
+        return "VM " + getId() + " (" + getName() + "), pool " + getPoolID();
     }
 
 
@@ -273,9 +344,9 @@
 		return vm.getStateDetails(locale);
 	}
 
-	@SuppressWarnings("unused")
     public void setBeingMaintained(boolean beingMaintained) {
-        // intentionally no-op
+        // the flag intentionally stays as constructed; a differing value is only reported
+        logIgnoredFlag("setBeingMaintained", this.beingMaintained, beingMaintained);
     }
 
 	public boolean isBeingMaintained() {
@@ -283,9 +354,9 @@
 	}
 
 
-	@SuppressWarnings("unused")
     public void setDeleting(boolean deleting) {
-        // intentionally no-op
+        // the flag intentionally stays as constructed; a differing value is only reported
+        logIgnoredFlag("setDeleting", this.deleting, deleting);
     }
 
 
